The map file chooser in the editor can only show the `.map` files that sit directly in the one directory it was opened on. Maps kept in subfolders are invisible. The only way to reach them is to type a relative path by hand, and there is no way to move up. If the typed name happens to be a directory, Open or Save still closes the dialog and hands that directory back as if it were a map.

The dialog should let the user browse folders: see subdirectories, enter them, go back up, and always see which folder is current. Picking and typing map names should keep working as they do today.

Right now the dialog is a flat picker over one fixed directory. `getFileNames` opens `new File(directory)`, walks `listFiles()` and keeps only entries where `file.isFile()` is true and the name ends in ".map". Every subdirectory is silently dropped. The `directory` field is set once in the constructor and nothing ever changes it. The list is filled once, at the end of the constructor, and `getFile` simply joins that directory with the text field.

The user therefore has no view of the folder structure at all. The editor opens and saves through `MAP_DIRECTORY`, so anyone who organises maps into subfolders has to remember the folder name and type something like "levels/b.map". They get no feedback that the folder exists, and there is no way to reach a sibling or parent folder.

The action button has a sharper problem. It fires the change event unconditionally, whatever the text field holds. If the field names a directory, the dialog closes and the editor receives a `File` that is a directory. The editor will then try to load or save a map at that path, which cannot succeed.

I want the dialog to behave like a small file browser while keeping its contract with the editor. That contract is `getFile()` plus a `ChangeEvent` fired by the dialog when the action button is pressed, and the editor compares the event target against the dialog. Both stay as they are. `getFile` keeps joining the current directory with the typed name. The only difference is that the current directory can now change while the dialog is open.

The design has four parts. First, subdirectories are listed alongside the maps, each marked with a trailing "/" so they are recognisable in a plain string list. Second, the action button checks whether `getFile()` is an existing directory. If it is, the button enters that directory instead of firing and closing. Third, an "Up" button moves to the parent folder. Fourth, a label above the text field shows the current directory.

Because the list's change listener already copies the selected entry into the text field, selecting "levels/" and pressing Open enters that folder with no new listener. Typing ".." and pressing the action button goes up as well, since `new File(dir, "..")` is a directory.

I considered navigating as soon as a directory entry is selected in the list. The list's own change listener suggests this. I am not doing it, for two reasons. The list always has a selected item after `setItems`, and selecting an entry that is already selected fires no change. A "../" entry at the top would then be impossible to click right after entering a folder. On top of that, replacing the items from inside the list's own change handler invites re-entrancy surprises. Routing navigation through the action button and an explicit "Up" button avoids both problems and keeps the list listener untouched.

Order matters for the initial selection. Today the first `.map` file returned by `listFiles()` is preselected and copied into the text field. To keep that, map files stay first, in the order `listFiles()` gives them. Subdirectories are collected separately and appended after them with `Array.addAll`.

If a folder has no maps, the first entry is a directory. Copying "levels/" into the text field would make Save navigate rather than save. So the new `refresh` method prefills the field only when the selection does not end in the directory marker, and clears it otherwise. Clearing also stops a name from the previous folder from being carried over by accident. For the constructor this changes nothing, because the field starts empty anyway.

Hidden subdirectories are skipped with `isHidden()`, so dot-folders do not clutter the list. A missing directory still yields an empty list because of the existing `isDirectory()` check.

Navigation goes through one private method, `changeDirectory`. It canonicalises the target so that repeated ".." steps do not build paths like "maps/levels/..". If `getCanonicalFile()` throws an `IOException`, it falls back to `getAbsoluteFile()`. It ignores targets that are not directories, then stores the path and calls `refresh`.

`refresh` updates the label, reloads the list and prefills the field. The constructor now ends with a call to `refresh` instead of its own `setItems` and prefill.

The "Up" handler also calls a method, `goUp`, rather than reading `directory` inside the anonymous listener. Inside the constructor, the bare name `directory` would bind to the constructor parameter, not the field. `goUp` takes `getAbsoluteFile().getParentFile()`, so a relative starting directory still has a parent, and it does nothing at the file-system root where the parent is null.

The buttons row grows to three cells: the action button, "Up" and "Cancel". So the text field and scroll pane rows change their `colspan` from 2 to 3, and the new label row spans 3 as well. The new imports are `Label` and `java.io.IOException`. The comments in `getFile` and `getFileNames` are updated, since the directory is no longer fixed and the list no longer holds only maps.

Take "maps" holding "a.map" and a subfolder "levels" that holds "b.map". Today the list shows only "a.map", the field shows "a.map", and "levels" cannot be seen. With the new code the list shows "a.map" and "levels/", and the field still starts as "a.map". Selecting "levels/" and pressing Open resolves to the canonical path of maps/levels. The label shows that path, the list becomes "b.map", and the field becomes "b.map". Pressing Open again fires the event, and `getFile()` returns levels/b.map.

Second case: the field is cleared and Save is pressed. Today `new File("maps", "")`, which in practice resolves to "maps" itself, is fired as the chosen file. Now that resolves to an existing directory, so the dialog just reloads the current folder and stays open.

One caller-visible difference follows. After the user navigates, `getFile()` returns an absolute, canonical path instead of one relative to `MAP_DIRECTORY`. The editor probably only opens the returned file, so that should be harmless. It still has to be checked that nothing there compares paths textually.

A test should build a temporary folder with a map, a visible subfolder containing a map, and a hidden subfolder. It should then check four things. The list holds the maps first and then the visible subfolder with its "/", and the hidden one is absent. Pressing the action button on the subfolder entry fires no change event and keeps the dialog open. `getFile()` then points inside the subfolder. "Up" returns to the starting folder.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Dialog to let the user choose a file.
@@ -21,9 +23,17 @@
 public class FileChooserDialog extends Window
 {
 	/**
-	 * Current directory.
+	 * Marker appended to subdirectory names in the list.
+	 */
+	private static final String DIRECTORY_SUFFIX = "/";
+	/**
+	 * Current directory. Changes when the user navigates to another directory.
 	 */
 	private String directory;
+	/**
+	 * Label to display the current directory.
+	 */
+	private final Label directoryLabel;
 	/**
 	 * List of files in the current directory.
 	 */
@@ -39,8 +49,8 @@
 	 */
 	public File getFile()
 	{
-		// Joins the directory with whatever is in the text field. The name is used as typed, so it
-		// may name a file that is not in the list.
+		// Joins the current directory with whatever is in the text field. The name is used as typed,
+		// so it may name a file that is not in the list, or a directory.
 		return new File(directory, fileNameTextField.getText());
 	}
 	
@@ -62,9 +72,13 @@
 		setSize(500.0f, 500.0f);
 		setMovable(false);
 		
+		// create label showing the current directory
+		directoryLabel = new Label(directory, skin);
+		add(directoryLabel).colspan(3).left().row();
+		
 		// create textfield
 		fileNameTextField = new TextField("", skin);
-		add(fileNameTextField).colspan(2).fillX().row();
+		add(fileNameTextField).colspan(3).fillX().row();
 		
 		// create list
 		directoryList = new List(new String[] {}, skin);
@@ -77,7 +91,7 @@
 			}
 		});
 		ScrollPane scrollPane = new ScrollPane(directoryList);
-		add(scrollPane).colspan(2).expand().left().top().row();
+		add(scrollPane).colspan(3).expand().left().top().row();
 		
 		// add button
 		TextButton actionButton = new TextButton(actionText, skin);
@@ -86,6 +100,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// A name that refers to a directory (a listed subdirectory or "..") opens that
+				// directory instead of finishing the dialog.
+				File target = getFile();
+				if (target.isDirectory())
+				{
+					changeDirectory(target);
+					return;
+				}
 				// The event's target is this dialog, which is what the listeners in EditorScreen
 				// compare against. Cancel removes the dialog without firing, so nothing is loaded
 				// or saved.
@@ -95,6 +117,18 @@
 		});
 		add(actionButton);
 		
+		// add up button
+		TextButton upButton = new TextButton("Up", skin);
+		upButton.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				goUp();
+			}
+		});
+		add(upButton);
+		
 		// add cancel button
 		TextButton cancelButton = new TextButton("Cancel", skin);
 		cancelButton.addListener(new ClickListener()
@@ -110,35 +144,92 @@
 		// Centers the 500 by 500 dialog on the screen.
 		setPosition(Gdx.graphics.getWidth() / 2 - 250, Gdx.graphics.getHeight() / 2 - 250);
 		
+		refresh();
+	}
+	
+	/**
+	 * Shows the contents of the current directory.
+	 */
+	private void refresh()
+	{
+		directoryLabel.setText(directory);
 		directoryList.setItems(getFileNames());
-		// Fills the text field with the list's initial selection, if there is one.
-		if (directoryList.getSelection() != null)
-		{
-			fileNameTextField.setText(directoryList.getSelection());
-		}
-	}
-	
-	/**
-	 * Searches the directory for map files.
-	 * @return list of map files in the directory
+		// Fills the text field with the list's initial selection if that is a map file, and clears
+		// it otherwise so that a name from the previous directory is not reused.
+		String selection = directoryList.getSelection();
+		if (selection != null && !selection.endsWith(DIRECTORY_SUFFIX))
+		{
+			fileNameTextField.setText(selection);
+		}
+		else
+		{
+			fileNameTextField.setText("");
+		}
+	}
+	
+	/**
+	 * Makes the given directory the current directory.
+	 * @param target directory to open, ignored if it is not a directory
+	 */
+	private void changeDirectory(File target)
+	{
+		File dir;
+		try
+		{
+			dir = target.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			dir = target.getAbsoluteFile();
+		}
+		if (!dir.isDirectory())
+		{
+			return;
+		}
+		directory = dir.getPath();
+		refresh();
+	}
+	
+	/**
+	 * Opens the parent of the current directory, if there is one.
+	 */
+	private void goUp()
+	{
+		File parent = new File(directory).getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			changeDirectory(parent);
+		}
+	}
+	
+	/**
+	 * Searches the directory for map files and subdirectories.
+	 * @return map files in the directory, followed by its subdirectories marked with a trailing slash
 	 */
 	private String[] getFileNames()
 	{
 		Array<String> fileNames = new Array<String>(String.class);
+		Array<String> directoryNames = new Array<String>(String.class);
 		File dir = new File(directory);
 		if (dir.isDirectory())
 		{
 			File[] files = dir.listFiles();
 			for (File file : files)
 			{
-				// Only regular files ending in ".map" are listed. A missing directory yields an
+				// Regular files ending in ".map" are listed first and visible subdirectories after
+				// them, so the initial selection stays a map file. A missing directory yields an
 				// empty list.
 				if (file.isFile() && file.getName().endsWith(".map"))
 				{
 					fileNames.add(file.getName());
 				}
-			}
-		}
+				else if (file.isDirectory() && !file.isHidden())
+				{
+					directoryNames.add(file.getName() + DIRECTORY_SUFFIX);
+				}
+			}
+		}
+		fileNames.addAll(directoryNames);
 		return fileNames.toArray();
 	}
 }
